An information list entry can hold an article, several videos and a history topic, but there is no common way to read them. Every screen has to know the three parts by name, check each for null, and remember that a picture is a list in one, a single string in another, and that the title goes by different names. Let a caller walk everything an entry holds in one fixed order, learn each item's sort, id, title, pictures and tags the same way without null checks, and look one item up by sort and id. Existing accessors and data fields must keep working unchanged.

An entry is a type string beside three optional parts: one article, a list of videos, one history topic. The comment at the top says outright that nothing ties the type value to the part that is filled, and that a reader has to check each part for null. So the knowledge of how to take an entry apart lives outside the class that holds the data, and each screen that wants to read it carries its own copy of that knowledge.

The shapes make this worse than plain null checks. An article has its pictures as a list of strings, while a video has a single string under the same name, pics; the comment on the article field already warns about it. A history topic differs again, and its heading is called topicName where the others say title. A screen that only wants a heading, a picture and some tags needs three branches to get them.

I know two adapters in the program that switch on getType and then pull out the article, the history topic or the video list, and at least one of them guards against a null or empty video list by hand. That is fine for rows that look different per type. It is a poor base for anything that treats the parts alike, which would probably have to repeat the same switch once more.

The natural home for the shared reading is the bean itself. I give the three part classes a small interface, Content, which answers the sort of item, its id, its title, its covers and its labels. The entry gets contents(), which returns the filled parts as one sequence, and findContent, which picks one of them by sort and id. The parts stay the concrete classes they are, so code that needs a subheading or a play count still goes to the part directly.

The alternative the class suggests is to let type decide which part to return. I don't want that. The type is a free-form string with no constants here, so I would have to write server values into this class from guesswork, and an unknown value would hide content that is really there. Looking at which parts are filled needs no such table. The sort therefore comes from the class of the item, through the ContentKind enum, and contents() never looks at type. A test should pin that by giving an entry a nonsense type and checking that its parts still come out.

Another option is a flat item class with copied values. It would mean a second set of objects to keep in step with the beans, and a caller would lose the way back to the original. With an interface, the element in the sequence is the same bean that getArticle or getHistory hands out, so a caller can still use it as the concrete class.

Order has to be fixed, because a list on screen should not shuffle. I take the order the fields have in the entry: the article, then the videos as they stand in their list, then the history topic. A missing part is left out, and so is a null element inside the video list. An entry with nothing in it gives an empty list, never null.

Take an entry whose article and history are null and whose video list has three elements: id 7 with title "Stretching" and pics "a.jpg", then a null, then id 9 with a null title and pics "". Today a reader gets null for the article, null for the history topic, and a list of three it must check element by element. With contents() it gets two items. The first answers "Stretching" and covers of one string, "a.jpg"; the second answers an empty title and an empty cover list.

That example also shows a trap. Since nulls are skipped and an article may come first, a position in contents() is not a position in the video list. An adapter that uses its own row position against getVideo must go on doing so. For the reverse direction I offer lookup by identity, and the id alone is not enough: an article and a history topic both carry an int id, and nothing says those numbers come from one sequence. Given an article with id 7 and a history topic with id 7, findContent with ContentKind.HISTORY and 7 returns the topic, and with ContentKind.ARTICLE the article. Two videos sharing an id resolve to the earlier one, and no match gives null.

For covers and labels I want answers that can be looped over without thought. Both always return a list, empty when there is nothing, and both leave out null and blank strings, since a blank picture address cannot be loaded and a blank tag draws an empty chip. An article with pics of "" and "cover.png" and null tags answers one cover, "cover.png", and no labels. The raw getters still return what they were given, blanks and nulls included. A video has no tags at all, so its labels are simply empty. I treat a video's pics string as one address; if the server ever packs several into it, that splitting would still have to be settled.

The lists handed out are read-only copies. If labels() returned the stored tags, a caller sorting or trimming them would change the entry underneath every other reader. A test should check that altering the stored tag list after the call leaves the earlier answer as it was, and that adding to a returned list fails.

I leave the counts out of the common view on purpose. A play count is an int, a like count is kept as text, and they measure different things. Putting them behind one method would need a parse of unchecked text and a made-up equivalence, and a caller could then sort by a number that means nothing. They stay available on their own beans.

Names need some care because this class mirrors a server answer. I add no field, so a mapper that works from fields sees the same set as before. A mapper that works from getters would take a method called getCovers for a property and write it out, so the new methods carry no get prefix. The one exception in the interface is getId, which the beans already answer publicly and which therefore adds nothing to the data.

One side effect deserves a check. The beans are Serializable, and they probably rely on the default serial version, which is computed partly from public methods and interfaces. Passing entries between screens of one build is unaffected, but entries written to disk with Java serialization by an older build would not load in a newer one. I doubt that anything stores them that way, though it still has to be confirmed. Apart from that, the header comment needs a small correction: it speaks of all nested classes as Serializable, which should now be said of the beans only, and it should point to contents() as the way round the null checks.

@@ -1,13 +1,16 @@
 /*
  * Models one list entry as a type string plus three optional parts: an ArticleBean, a list of
  * VideoBean and a HistoryBean. Nothing in the class ties the type value to which part is filled,
- * so a reader must check each part for null before using it. All nested classes are static and
- * Serializable, so serializing an entry writes whichever parts are set. Every field defaults to 0
+ * so a reader must check each part for null before using it, or walk contents(), which leaves the
+ * unset parts out and reads all of them through the Content interface. All nested beans are static
+ * and Serializable, so serializing an entry writes whichever parts are set. Every field defaults to 0
  * or null when left unset.
  */
 package com.smart.carefor.ui.main.information.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
 public class NewInformationListBean implements Serializable {
     /**
      * A free-form String with no set of constants defined here, so matching it to a part is left
-     * to callers.
+     * to callers. contents() does not consult it and goes by the parts that are set.
      */
     private String type;
     private ArticleBean article;
@@ -60,16 +63,72 @@
     }
 
     /**
+     * Lists the parts that are set: the article, then the videos in their own order, then the
+     * history topic. Null parts and null videos are left out, so a position here is not a position
+     * in getVideo(). The list is read-only and never null; its items are the beans of this entry.
+     */
+    public List<Content> contents() {
+        List<Content> contents = new ArrayList<>();
+        if (article != null) {
+            contents.add(article);
+        }
+        if (video != null) {
+            for (VideoBean item : video) {
+                if (item != null) {
+                    contents.add(item);
+                }
+            }
+        }
+        if (history != null) {
+            contents.add(history);
+        }
+        return Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * Finds the first item of the given kind with the given id, or null if there is none. The kind
+     * is needed because items of different kinds may carry the same id.
+     */
+    public Content findContent(ContentKind kind, int id) {
+        for (Content content : contents()) {
+            if (content.contentKind() == kind && content.getId() == id) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the texts that are neither null nor blank into a read-only list.
+     */
+    private static List<String> filledTexts(List<String> texts) {
+        List<String> filled = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    filled.add(text);
+                }
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Carries an int id, style and text fields, and pics and tags as string lists. style is text
      * with no allowed values listed here.
      */
-    public static class ArticleBean implements Serializable {
+    public static class ArticleBean implements Content, Serializable {
         private int id;
         private String style;
         private String title;
         private String subheading;
         /**
-         * pics is a list here but a single String in VideoBean below.
+         * pics is a list here but a single String in VideoBean below; covers() answers a list for
+         * both.
          */
         private List<String> pics;
         private List<String> tags;
@@ -121,13 +180,33 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        @Override
+        public ContentKind contentKind() {
+            return ContentKind.ARTICLE;
+        }
+
+        @Override
+        public String contentTitle() {
+            return textOrEmpty(title);
+        }
+
+        @Override
+        public List<String> covers() {
+            return filledTexts(pics);
+        }
+
+        @Override
+        public List<String> labels() {
+            return filledTexts(tags);
+        }
     }
 
     /**
      * Adds an int playCount, defaulting to 0, to the id, title and pics shape of
      * InformationListBean.VideoBean.
      */
-    public static class VideoBean implements Serializable {
+    public static class VideoBean implements Content, Serializable {
         private int id;
         private String title;
         private String pics;
@@ -167,13 +246,39 @@
         public void setPlayCount(int playCount) {
             this.playCount = playCount;
         }
+
+        @Override
+        public ContentKind contentKind() {
+            return ContentKind.VIDEO;
+        }
+
+        @Override
+        public String contentTitle() {
+            return textOrEmpty(title);
+        }
+
+        /**
+         * Takes pics as one picture, so the list has at most one element.
+         */
+        @Override
+        public List<String> covers() {
+            return filledTexts(Collections.singletonList(pics));
+        }
+
+        /**
+         * Always empty, as a video carries no tags.
+         */
+        @Override
+        public List<String> labels() {
+            return Collections.emptyList();
+        }
     }
 
     /**
      * Holds an int id next to a String no, and keeps time, number and likeCount as text, so none
      * of them is parsed or checked here.
      */
-    public static class HistoryBean implements Serializable {
+    public static class HistoryBean implements Content, Serializable {
         private int id;
         /**
          * no and id are separate fields, and nothing here keeps them in step.
@@ -253,5 +358,59 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        @Override
+        public ContentKind contentKind() {
+            return ContentKind.HISTORY;
+        }
+
+        @Override
+        public String contentTitle() {
+            return textOrEmpty(topicName);
+        }
+
+        @Override
+        public List<String> covers() {
+            return filledTexts(Collections.singletonList(thumbnail));
+        }
+
+        @Override
+        public List<String> labels() {
+            return filledTexts(tags);
+        }
+    }
+
+    /**
+     * Tells which part of an entry an item comes from. It is not the server's type string.
+     */
+    public enum ContentKind {
+        ARTICLE,
+        VIDEO,
+        HISTORY
+    }
+
+    /**
+     * What an article, a video and a history topic have in common. The methods added for it have
+     * no get prefix, so a JSON mapper that goes by getters does not take them for data fields.
+     */
+    public interface Content {
+        ContentKind contentKind();
+
+        int getId();
+
+        /**
+         * The heading, or an empty string when none is set.
+         */
+        String contentTitle();
+
+        /**
+         * The pictures as a read-only list without null or blank ones; never null.
+         */
+        List<String> covers();
+
+        /**
+         * The tags as a read-only list without null or blank ones; never null.
+         */
+        List<String> labels();
     }
 }
